When a category's posts fail to load, the network-error panel appears and the page is stuck, with nothing on it that starts another load. Let the user tap the error panel to try again, so a brief connection drop doesn't mean leaving the page.

The load starts in one place, the `fetchData()` call at the end of `onCreateView`. When the request fails, `onErrorResponse` dismisses the dialog, makes `net_error` visible, hides `no_post` and logs the error. Nothing there gives the user a way to start the load again, so a short connection drop leaves the page on the error panel until its view is built again. These fragments are pages in a category pager, so moving away and back may not even rebuild the view at once.

The panel already occupies the screen at that moment, so I make it the retry control by giving it a click listener in `onCreateView`, before the first load. A separate button would need a layout change, and an automatic retry would keep hitting a dead connection without the user asking. The listener hides the panel before it calls `fetchData()`, which clears the stale error message and means a second tap has no panel left to land on while the request is running.

The error callback also has to hide `listview`. It is made visible in `onCreateView`, and the failure path leaves it that way. Depending on how the layout stacks the views, an empty list could sit over the panel and swallow the tap. Since the failure now hides the list, the tap has to show it again, or a successful retry would fill a list nobody sees. The comment in the callback should mention the list too.

Take a page opened offline. Today `net_error` and `listview` both end up visible, and a tap on the panel does nothing. With the change only `net_error` is visible; a tap hides it, brings `listview` back and sends a new request. If that fails too, the panel returns and can be tapped again. A test should pin down fail, tap, succeed, and fail, tap, fail. It still has to be checked that no child view inside the panel consumes clicks itself.

@@ -70,6 +70,17 @@
 
         no_post.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+
+        // Tapping the network-error panel tries the load again. The panel is hidden first, so it
+        // cannot be tapped twice for one failure.
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net_error.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                fetchData();
+            }
+        });
 
         fetchData();
 
@@ -144,10 +155,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures dismiss the dialog, show the error panel and
-                        // hide the no-post panel.
+                        // hide the no-post panel. The list is hidden too, so that it cannot cover
+                        // the error panel and take the tap that retries the load.
                         pDialog.dismiss();
 
                         net_error.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
                         no_post.setVisibility(View.GONE);
 
                         Log.i("error", String.valueOf(error));
